Search result rows give no hint of why they matched. The adapter already receives the keyword, but teacher names, signatures, course titles and course authors are all drawn as plain text, so users have to hunt for what they typed. Matching parts of those four texts should stand out in colour, ignoring case and treating a keyword with spaces as several words. A signature whose first match lies far in should open close to that match. Giving the adapter a different keyword should refresh the rows. The keyword handed to the "more" screens must stay as typed.

The adapter is told what the user searched for, but does nothing visible with it. setKey stores the string, and by its own comment the value only matters when a "more" link opens the full teacher or live list. When rows are bound, the teacher's nickname and signature and the course's title and nickname go straight from the entity into setText. A result list is the one place where the reason for a match is worth showing, and all the data for it is already here.

Take the keyword "Lip matte" and a course titled "Matte lipstick basics". Today the title view gets that string unchanged, in one colour. What I want is "Matte" and the "lip" of "lipstick" coloured and the rest left alone. That example already settles two points: case must not matter, and a keyword with a space has to be treated as separate words, because the title never contains the phrase in the typed order.

I split the keyword on whitespace, and I add the ideographic space U+3000 to the separators. The comments and toasts suggest a largely Chinese audience, a Chinese input method easily produces that character, and Java's \s does not cover it by default. Empty pieces are dropped, because a leading space makes split return an empty first element, and an empty term would match everywhere without ever advancing the scan. Repeated words are kept once.

The split happens in setKey and not during binding. Binding runs for every row while scrolling and the keyword only changes with a search, so the terms can sit in a field next to the raw key. The raw key stays exactly what the caller passes, since the "more" screens are meant to receive the text as typed, not my cleaned-up list.

SearchActivity calls setKey with the text of its edit field. I don't want the highlighting to depend on whether that call comes before or after the results are refreshed, so setKey calls notifyDataSetChanged itself when the value differs from the stored one. Passing the same keyword again causes no rebind. One consequence is that old results still on screen may briefly be coloured for the new keyword until the new ones arrive, which seems harmless to me. The call has to run on the main thread, which it probably does already, given that it reads a widget.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would not fit the text on screen, which at worst makes setSpan throw. String.regionMatches with ignoreCase compares in place, so each offset belongs to the original text. I also avoid building a regular expression out of the terms, because user input would need quoting and a plain scan is just as short.

Terms can overlap: with "lip lipstick" both words hit the same place. Instead of sorting and merging intervals, I mark the matched characters in a boolean array and then walk its runs. Overlapping or touching matches collapse into a single run, and each run gets one ForegroundColorSpan. Every run needs its own span object, because setting the same instance a second time on a SpannableString moves it. The texts are a name, a title or a short profile line, so a simple scan per term is cheap enough during binding.

With no keyword, an empty text or no match, highlight returns the text it was given, so those rows look as they do now. A null teacher nickname or signature also comes back as null, and setText on a TextView treats that as empty, as it already does today. The course nickname keeps its surrounding null check, which blanks the view, so I only touch the branch that has a name to show.

Recycling needs no extra care. Each of the four views gets its text set on every bind of its section, and setText replaces the whole content including any spans. A row that showed a highlighted name and is reused for a teacher without a match therefore loses the colour.

The signature needs something more. It is free text and the layout probably cuts it after a line or so, so a match near the end would be coloured where nobody can see it. When the first match starts beyond index 12, I start the displayed text four characters before the match and put an ellipsis in front. For "Ten years of stage makeup and matte lips" with the same keyword, the view now receives the full sentence. With the excerpt, the first match is at index 30, the text is taken from index 26, and the view shows "…and matte lips" with "matte" and "lip" coloured. A signature that matches early, or not at all, is shown whole.

Cutting a string at a fixed distance can land in the middle of a surrogate pair, and emoji are common in profile signatures. If the character at the cut is a low surrogate, I step back by one so that the pair stays together. The cut can't go below zero, because the threshold of 12 is larger than the lead of 4. I search again on the shortened text when colouring, which is simpler than shifting the offsets and costs little.

I leave names and titles uncut. They identify the row, and hiding their beginning would be worse than a match that falls off the end. The auth_text label isn't something the user searched for as far as I can tell, so it stays plain. Live entries are drawn by the grid's own adapter, so they are outside this change.

The colour is a constant in the class. The adapter already sets a background from a literal ARGB value, so this fits its habits and needs no new resource. It only has to be distinguishable from the normal text colour, and a designer can adjust it in one place.

Tests should pin the text and span ranges for the two examples: 0 to 5 and 6 to 9 for the title, and 5 to 10 and 11 to 14 in the shortened signature. They should also cover a keyword made only of spaces, which yields no terms and no colour, one separated by U+3000, overlapping terms giving a single span, and a match at index 12 against one at 13, where only the latter is shortened. An emoji straddling the cut must survive intact. A last check is that setKey notifies observers for a new keyword and stays silent for a repeated one.

@@ -6,11 +6,17 @@
  * position, so clicks on recycled rows act on the right item. A follow click calls
  * doOrderOrUnorder, which sends a Volley GET while a LoadDialog is shown. On success it updates
  * the teacher's subscribe flag, refreshes the list and posts a MainCosmeticsEvent.
+ * The words of the search keyword are coloured wherever they occur in a teacher's name or
+ * signature and in a course's title or author name. A signature that matches only far in is
+ * shortened at the front so that the match can be seen.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,17 +53,67 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends CommonAdapter<Search> {
 
 	public void setKey(String key) {
-		// The search keyword is passed on when a "more" link opens the full teacher or live list.
-		// It stays null until this is called.
+		// The search keyword is passed on, exactly as given, when a "more" link opens the full
+		// teacher or live list. It stays null until this is called. Its words are also coloured
+		// in the rows, so a different keyword rebinds the rows on screen.
+		boolean changed = key == null ? this.key != null : !key.equals(this.key);
 		this.key = key;
-	}
+		if (changed) {
+			keyTerms = splitKey(key);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text colour of the matching parts of a result.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF4A7D;
+
+	/**
+	 * What separates the words of a keyword. The ideographic space is not part of \s.
+	 */
+	private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * A signature is shortened at the front when its first match starts after this index.
+	 */
+	private static final int EXCERPT_TRIGGER = 12;
+
+	/**
+	 * Number of characters kept in front of the first match of a shortened signature. It must
+	 * be smaller than EXCERPT_TRIGGER.
+	 */
+	private static final int EXCERPT_LEAD = 4;
+
+	private static final String EXCERPT_PREFIX = "\u2026";
 
 	private String key;
+
+	/**
+	 * The distinct words of key, never null and never containing an empty string.
+	 */
+	private List<String> keyTerms = new ArrayList<String>();
+
+	private List<String> splitKey(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String term : text.split(KEY_SEPARATOR)) {
+			// A leading separator produces an empty first piece.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 
 
 	/**
@@ -143,9 +199,10 @@
 				rightArrawImage.setVisibility(View.VISIBLE);
 				teachOrderBtn.setVisibility(View.GONE);
 			}
-			teachUserName.setText(tearcherInfo.getNickname());
+			teachUserName.setText(highlight(tearcherInfo.getNickname()));
 			teachUserSign.setText(tearcherInfo.getAuth_text());
-			teachUserContent.setText(tearcherInfo.getSignature());
+			// Only the signature is shortened. A name always shows from its beginning.
+			teachUserContent.setText(highlight(excerpt(tearcherInfo.getSignature())));
 		} else if (lives!=null && !lives.isEmpty()) {
 			teacherLayout.setVisibility(View.GONE);
 			couseLayout.setVisibility(View.GONE);
@@ -186,14 +243,14 @@
 			}
 
 			setCoverImage(tutorisInfo, couseCoverImage);
-			cousetitleTv.setText(tutorisInfo.getCourse_title());
+			cousetitleTv.setText(highlight(tutorisInfo.getCourse_title()));
 			couseOrderNumTv.setText(tutorisInfo.getSubscribe_count());
 			couseSeeNumTv.setText(tutorisInfo.getSee_count());
 			couseTimeTv.setText(tutorisInfo.getVideo_time());
 			// A null nickname is blanked explicitly so a reused row does not keep the previous
 			// row's name.
 			if (tutorisInfo.getNickname() != null ) {
-				couseUseNameTv.setText(tutorisInfo.getNickname());
+				couseUseNameTv.setText(highlight(tutorisInfo.getNickname()));
 			} else {
 				couseUseNameTv.setText("");
 			}
@@ -265,6 +322,67 @@
 	public void setTypeface(ViewHolder holder) {
 		ViewGroup mSearchLayout = (ViewGroup) holder.findViewById(R.id.search_layout);
 		FontManager.changeFonts(mSearchLayout);
+	}
+
+	/**
+	 * Colours every part of the text that matches a word of the search keyword.
+	 * 
+	 * @param text
+	 *            may be null
+	 * @return the text itself when nothing matches, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] marks = markMatches(text);
+		int start = indexOfMark(marks, true, 0);
+		if (start == marks.length) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start < marks.length) {
+			int end = indexOfMark(marks, false, start);
+			// Each run needs its own span, since setting one span twice only moves it.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMark(marks, true, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a match. Overlapping matches of
+	 * different words therefore melt into one run.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] marks = new boolean[text.length()];
+		for (String term : keyTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Comparing in place keeps the offsets valid. A lower-cased copy of the text may
+				// differ from it in length.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					Arrays.fill(marks, start, start + length, true);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Finds the first index not before from that holds value, or marks.length if there is none.
+	 */
+	private int indexOfMark(boolean[] marks, boolean value, int from) {
+		int index = from;
+		while (index < marks.length && marks[index] != value) {
+			index++;
+		}
+		return index;
 	}
 
 	private void setHeadView(ImageView headView, String url) {
@@ -348,6 +466,27 @@
 		}
 	}
 	
+	/**
+	 * Drops the beginning of a text whose first match lies far in, so that the match is near the
+	 * start of what the row shows. Any other text is returned as it is.
+	 */
+	private String excerpt(String text) {
+		if (text == null || keyTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] marks = markMatches(text);
+		int first = indexOfMark(marks, true, 0);
+		if (first == marks.length || first <= EXCERPT_TRIGGER) {
+			return text;
+		}
+		int from = first - EXCERPT_LEAD;
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isLowSurrogate(text.charAt(from))) {
+			from--;
+		}
+		return EXCERPT_PREFIX + text.substring(from);
+	}
+
 	private void setCoverImage(SearchTutorisInfo info, ImageView image) {
 		// The cover is scaled to screen width while keeping its aspect ratio. For example, 600
 		// wide by 400 high on a 1080 screen gives a height of 1080*400/600 = 720. Multiplying
